The payment step of checkout has no failure coverage. The Confirm order button is only ever pressed with a complete card or with pay at the door. Nothing checks that missing or cleared card details stop the order. Nothing checks that an installment choice other than the single payment is what gets stored. Nothing checks that switching from card to pay at the door leaves no card choice on the order. The step-1 validation test also never confirms that the basket survives. These cases need tests, and the repeated walk to step 2 should be written once.

Today the tests that reach the payment screen do it by hand. securePaymentIsPaidAtTheBankThenPlaced and cardFieldsAskInstallmentsAtSixDigitsAndTakeMonthAndYear each call orderNow, click "Home delivery", tick checkBoxAgreement, and then call next on buttonNextStep to get an OrderConfirmS2. I want several more tests that begin at that same point. Copying those four lines into each one would make the walk to step 2 easy to let drift. So I am giving it one helper that takes the order type and returns the step-2 activity, and the two existing tests will use it as well. Their assertions stay exactly as they are. Only the setup lines change.

The bigger gap is what the payment step does with bad input. missingMandatoryInputOrUntickedAgreementStopsNext shows how step 1 behaves: one alert lists every missing field by its label, and no activity is started. Nothing does the same for step 2. When "Credit card" is chosen, the card fields sit in linearLayoutPaymentDetailsList with the hints "Card number", "Name on the card", "Security code (CVV)" and "Expiry date (month / year)". The only test that presses buttonConfirmOrder with the card chosen first fills every one of them through fillCard. So an empty card form that goes straight to the bank, or a form that starts an order with no security code, would pass the whole suite.

The new validation test presses Confirm with nothing typed. It expects the last showing alert to mention all four labels, and it expects nothing to have been placed. The labels are the hints that find already matches, and step 1's alert names its fields by their hints in the same way ("Name of the person collecting"). So asserting on those strings follows the app's existing pattern and is not a new guess. The test then fills the card, clears only the security code, and presses again. The alert should now name "Security code (CVV)" and no longer name "Card number". Finally it puts the code back and expects the same button to lead to SecurePayment, with the order's checkout value "1", as the existing card test already asserts.

For "nothing placed" I want one check I can reuse in every validation case. It has two halves. First, peekNextStartedActivity must be null, which is what step 1's test asserts today. Second, user 2's cartItems must still be non-empty on the server. The door checkout already shows that placing an order empties that basket, so a non-empty basket is real evidence that no order went through. That is stronger than only checking that no screen was asked for. I am putting both halves into one helper and also using it in the step-1 test, after the Branch alert and after the Agreement alert. This only sharpens that test. Its existing null check is kept inside the helper, and the comment before it is updated to say the basket is still there as well.

One thing needs care with alerts. fillCard opens the expiry picker, which is itself an AlertDialog, and alert() reads the last showing AlertDialog. The picker is closed by press through its positive button. The validation alerts are also dismissed with okAlert before the next attempt. So when the second Confirm is pressed, the newest showing alert is the validation one and not a leftover. find still works on fields that already hold text, because it matches the hint as well as the text. That lets the test locate "Security code (CVV)" again in order to clear it.

The second new test is about installments. The existing bank test stores the default choice, and it asserts the Installments order value is "Single payment (157.20 TL)". The fields test shows that index 2 of the installments spinner reads "3 installments x 52.40 TL" once six digits are in. But no test picks a non-default entry and then looks at what the server received. So a confirm that always sent the first entry would go unnoticed.

The new test fills the card with "5406670000000001" and waits for the spinner adapter to hold 3 entries. It selects index 2, confirms, and reads the order value from orderValues for the orderID that SecurePayment was started with. For the single payment the stored text is the display name plus the total in brackets. I expect the three-installment value to follow the same pattern, but I only pin the part I can derive: the value must start with "3 installments x 52.40 TL" and must not start with "Single payment". As an example, under the current code a correct app stores "Single payment (157.20 TL)" when the spinner is left alone. After selecting index 2, the new test demands a value beginning "3 installments x 52.40 TL". A value of "Single payment (157.20 TL)" then fails both checks.

The third new test covers switching away from the card. The user picks "Credit card", fills everything, then taps "Pay at the door" and confirms. The door path places the order immediately and lands on OrderResult, as in checkoutFromTheBasketEndsOnOrderResultAndInTheHistory. This test adds two checks on top: the basket is emptied, and no Installments order value exists for the new orderID. server.state().find already returns null for absent rows, as the logout test relies on, so assertNull on that lookup is the natural check. This protects against card state that lingers in the payment details layout and gets sent with a door order.

I am also giving the installments spinner lookup a small helper. Both the fields test and the new installments test need "the first spinner in the payment details list". The fields test currently spells that out inline with spinners(...).get(0). A named helper makes it clear that both tests mean the same control. spinners only looks at direct children in order, and index 0 stays the installments spinner.

I considered extending orderNow itself to go on to step 2, but checkoutFromTheBasket and missingMandatoryInput both need step 1 on its own. One exercises the contract screen and the other leaves the agreement unticked. A separate helper that calls orderNow keeps both uses available. I also considered asserting on the orders table directly to prove no order exists. I don't know which columns link an order to its user, though, while cartItems keyed by userID "2" is already used in this file. So the basket check is the safer signal.

The header comment lists how tests reach screens. It names orderNow, so I am adding the new step-2 helper beside it to keep that overview accurate. The class-level description still fits.

Across these changes nothing in the existing assertions is loosened or dropped. securePaymentIsPaidAtTheBankThenPlaced and the fields test check exactly what they checked before from the same starting point, and the step-1 test gains two checks. The new tests do depend on app behaviour I have inferred: the step-2 alert listing card fields by hint, and a door order storing no Installments value. If either fails, that is a finding about the payment screen worth looking at, not something to weaken.

@@ -2,7 +2,8 @@
  * Drives checkout, card payment, the address book, order and store history and the More tab
  * through Robolectric against a stub server. setUp logs in and starts the tab shell, so each test
  * begins with it on top. Tests reach screens either through intents built like the app's own
- * (orderNow) or through clicks; next and waitFor wait for the started activity and return it, next
+ * (orderNow, and toPayment for the payment step) or through clicks; next and waitFor wait for the
+ * started activity and return it, next
  * also once no progress dialog shows. Views are found by label text or hint, dialogs through
  * Robolectric's list of shown dialogs, and outcomes are checked in the server's tables.
  */
@@ -130,10 +131,7 @@
 
     @Test
     public void securePaymentIsPaidAtTheBankThenPlaced() {
-        OrderConfirm step1 = orderNow();
-        click(step1, R.id.linearLayoutOrderTypesList, "Home delivery");
-        ((CheckBox) step1.findViewById(R.id.checkBoxAgreement)).setChecked(true);
-        OrderConfirmS2 step2 = next(step1.findViewById(R.id.buttonNextStep));
+        OrderConfirmS2 step2 = toPayment("Home delivery");
         click(step2, R.id.linearLayoutPaymentTypesList, "Credit card");
         fillCard(step2, "5406670000000001");
         SecurePayment bank = next(step2.findViewById(R.id.buttonConfirmOrder));
@@ -174,13 +172,10 @@
 
     @Test
     public void cardFieldsAskInstallmentsAtSixDigitsAndTakeMonthAndYear() {
-        OrderConfirm step1 = orderNow();
-        click(step1, R.id.linearLayoutOrderTypesList, "Home delivery");
-        ((CheckBox) step1.findViewById(R.id.checkBoxAgreement)).setChecked(true);
-        OrderConfirmS2 step2 = next(step1.findViewById(R.id.buttonNextStep));
+        OrderConfirmS2 step2 = toPayment("Home delivery");
         click(step2, R.id.linearLayoutPaymentTypesList, "Credit card");
         EditText card = (EditText) find(step2.findViewById(R.id.linearLayoutPaymentDetailsList), "Card number");
-        Spinner installments = (Spinner) spinners(step2.findViewById(R.id.linearLayoutPaymentDetailsList)).get(0);
+        Spinner installments = installments(step2);
         // Typed one character at a time so the field's handling sees each length; at five digits
         // the installments list still has a single entry.
         for (char c : "54066".toCharArray()) card.append(String.valueOf(c));
@@ -209,6 +204,67 @@
     }
 
     @Test
+    public void missingCardDetailsStopConfirmAndPlaceNoOrder() {
+        OrderConfirmS2 step2 = toPayment("Home delivery");
+        click(step2, R.id.linearLayoutPaymentTypesList, "Credit card");
+        View details = step2.findViewById(R.id.linearLayoutPaymentDetailsList);
+        View confirm = step2.findViewById(R.id.buttonConfirmOrder);
+        // Nothing typed: every card field is listed in one alert by its hint, and nothing is placed.
+        confirm.performClick();
+        assertTrue(alert().contains("Card number") && alert().contains("Name on the card")
+                && alert().contains("Security code (CVV)") && alert().contains("Expiry date (month / year)"));
+        assertNothingPlaced();
+        okAlert();
+        // Everything filled but the security code cleared again: only that field is still listed.
+        // find still reaches a filled field, since it matches the hint as well as the text.
+        fillCard(step2, "5406670000000001");
+        ((EditText) find(details, "Security code (CVV)")).setText("");
+        confirm.performClick();
+        assertTrue(alert().contains("Security code (CVV)") && !alert().contains("Card number"));
+        assertNothingPlaced();
+        okAlert();
+        // With the code back, the same button goes on to the bank with a card order.
+        ((EditText) find(details, "Security code (CVV)")).setText("123");
+        SecurePayment bank = next(confirm);
+        assertEquals("1", server.state().find("orders", "orderID", bank.getIntent().getStringExtra("orderID")).get("checkout"));
+    }
+
+    @Test
+    public void cardOrderStoresTheChosenInstallments() {
+        OrderConfirmS2 step2 = toPayment("Home delivery");
+        click(step2, R.id.linearLayoutPaymentTypesList, "Credit card");
+        fillCard(step2, "5406670000000001");
+        Spinner installments = installments(step2);
+        // The full number loads the options as the sixth digit does; index 2 is three installments.
+        AppHost.until(() -> installments.getAdapter().getCount() == 3);
+        installments.setSelection(2);
+        AppHost.pass(100);
+        SecurePayment bank = next(step2.findViewById(R.id.buttonConfirmOrder));
+        String orderID = bank.getIntent().getStringExtra("orderID");
+        assertEquals("1", server.state().find("orders", "orderID", orderID).get("checkout"));
+        // The stored choice is the three-installment one, not the single payment the list starts
+        // on; only the name part is pinned, as the single payment's value also carries the total.
+        String stored = server.state().find("orderValues", "orderID", orderID, "field", "Installments").get("value");
+        assertTrue(stored, stored.startsWith("3 installments x 52.40 TL"));
+        assertFalse(stored, stored.startsWith("Single payment"));
+    }
+
+    @Test
+    public void payingAtTheDoorAfterStartingACardSendsNoCardChoice() {
+        OrderConfirmS2 step2 = toPayment("Home delivery");
+        click(step2, R.id.linearLayoutPaymentTypesList, "Credit card");
+        fillCard(step2, "5406670000000001");
+        // Switching away from the card before confirming: the order is placed at once, as in the
+        // plain door checkout, and the basket is emptied.
+        click(step2, R.id.linearLayoutPaymentTypesList, "Pay at the door");
+        OrderResult result = next(step2.findViewById(R.id.buttonConfirmOrder));
+        String orderID = ((TextView) result.findViewById(R.id.textView1)).getText().toString();
+        assertTrue(server.state().findAll("cartItems", "userID", "2").isEmpty());
+        // The card's installment choice is not stored with the door order.
+        assertNull(server.state().find("orderValues", "orderID", orderID, "field", "Installments"));
+    }
+
+    @Test
     public void missingMandatoryInputOrUntickedAgreementStopsNext() {
         OrderConfirm step1 = orderNow();
         // Collect in store needs a branch and the collector's name; both are listed in one alert.
@@ -216,12 +272,13 @@
         View next = step1.findViewById(R.id.buttonNextStep);
         next.performClick();
         assertTrue(alert().contains("Branch") && alert().contains("Name of the person collecting"));
+        assertNothingPlaced();
         ((Spinner) spinners(step1.findViewById(R.id.linearLayoutOrderDetailsList)).get(0)).setSelection(2);
         ((EditText) find(step1.findViewById(R.id.linearLayoutOrderDetailsList), "Name of the person collecting")).setText("Test User");
         next.performClick();
-        // Only the agreement is still missing, and no activity has started.
+        // Only the agreement is still missing, no activity has started and the basket is still there.
         assertTrue(alert().contains("Agreement") && !alert().contains("Branch"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingPlaced();
 
         ((CheckBox) step1.findViewById(R.id.checkBoxAgreement)).setChecked(true);
         next(next);
@@ -403,6 +460,14 @@
         return step1;
     }
 
+    /** Step 1 done with the given order type and the agreement ticked, then Next: the payment step as it comes up. */
+    private OrderConfirmS2 toPayment(String orderType) {
+        OrderConfirm step1 = orderNow();
+        click(step1, R.id.linearLayoutOrderTypesList, orderType);
+        ((CheckBox) step1.findViewById(R.id.checkBoxAgreement)).setChecked(true);
+        return next(step1.findViewById(R.id.buttonNextStep));
+    }
+
     private void fillCard(Activity step2, String number) {
         View details = step2.findViewById(R.id.linearLayoutPaymentDetailsList);
         ((EditText) find(details, "Card number")).setText(number);
@@ -474,6 +539,11 @@
         return out;
     }
 
+    /** The installments spinner: the first spinner among the payment details. */
+    private static Spinner installments(Activity step2) {
+        return (Spinner) spinners(step2.findViewById(R.id.linearLayoutPaymentDetailsList)).get(0);
+    }
+
     private static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
     }
@@ -514,6 +584,13 @@
         press(lastAlert());
     }
 
+    /** No screen was asked for and user 2's basket is still on the server, so no order was placed. */
+    private void assertNothingPlaced() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Placing an order empties the basket, so a basket still there means none went through.
+        assertFalse(server.state().findAll("cartItems", "userID", "2").isEmpty());
+    }
+
     /** Presses a dialog's positive button (its listener runs from the main looper). */
     private static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
